Every PDF option on the export features object is a separate native getter/setter pair, and there are twelve scalar ones. Code that wants to change a few options for one export and then put things back has to read and store each value by hand and write each one back. Code that shares a standard set of options across jobs has to repeat the same run of setter calls everywhere. I want to take a snapshot of all the scalar options, and to apply a full or partial set of them in one call. Options left unspecified must stay untouched.

The class is a thin native wrapper. Apart from the lifetime methods, everything in it is a native accessor. Twelve options are plain values with a getter and a setter: font embedding mode, PDF version, uncertain-word replacement, running titles, tagged-PDF mode, links, XMP metadata mode, linearization, source outline, text and background colour mode, source attachments, and reference time zone. Three more are nested objects that only have a getter: encryption info, paper size params and metadata writing params. The comments on two of those getters already say that no setter exists.

This layout makes one common job awkward. Take a caller that exports the same document twice, once linearized for the web with links and once with different tagging, and then wants the object back the way it was. That caller has to declare twelve locals, call twelve getters, change what it needs, and later call twelve setters in the right types. A caller that keeps a house standard for PDF output faces the same problem: it cannot hold that standard as a value and push it onto the features object that IPDFExportParams.getPDFFeatures hands back. It has to repeat the setter sequence wherever it configures an export. Nothing in the class groups the options, although they clearly form one configuration.

I want a detached value that holds the scalar options, plus two operations on the features object. One reads all twelve options into a fresh value. The other writes a value back. The value is a public static nested class called Options, declared at the end of the class so it sits apart from the native surface. It has one public field per scalar option. Fields are named after the properties, so the colour field is textAndBackgroundColorMode and not the parameter name the setter happens to use.

The key choice is that every field may be null. The enum-typed fields are reference types already. The six boolean options are held as Boolean rather than boolean, so that null has a meaning. In applyOptions, a null field means "leave this option alone" and is skipped. A non-null field is passed to the matching setter. One type then covers both uses from the task. A full snapshot from captureOptions has every field filled and restores everything. A hand-built Options with only writeLinks and enableLinearization set touches exactly those two native properties. If I used primitive booleans, a partial value could not express "unchanged", and callers would be pushed back to individual setters.

I considered making the value immutable, with a builder or a constructor per option. Nothing else in the package seems to use that style. With twelve optional settings, a builder would roughly triple the size of the nested class for little gain. Public fields on a small holder class fit a wrapper whose whole purpose is direct property access. A caller can read a captured snapshot, change one field, and apply it. That is exactly the adjust-and-restore workflow.

The three nested objects stay out of Options on purpose. There is no setter to write them back with. Copying their contents would mean reaching into IPDFEncryptionInfo, IPaperSizeParams and IDocumentContentInfoWritingParams, whose members belong to those classes and not to this one. A snapshot of this object would also only hold references to the same live native objects, so "restoring" them would do nothing. The honest contract is that the snapshot covers the scalar options and the nested objects are changed through what their getters return. I state that in the class header, in the encryption-info and paper-size comments, and in a new comment on getMetaDataWritingParams, which had none. That way all three nested getters say the same thing. The existing paper-size comment already groups the three together, so extending it to mention the snapshot keeps it accurate.

The note on setTextAndBackgroundColorMode already explains that its parameter is called eBackgroundColorMode while the property is the text-and-background one. Because the Options field follows the property name, I add one sentence there so nobody goes looking for a backgroundColorMode field.

captureOptions creates an Options, fills all twelve fields from the getters in the order the accessors are declared, and returns it. The boolean getters return primitives, so autoboxing fills the Boolean fields with non-null values. A captured snapshot therefore never contains null, and applying it back calls all twelve setters. applyOptions tests each field in the same declaration order and calls the setter only when the field is non-null. For Boolean fields, auto-unboxing happens after the null test, so a skipped field can never cause an unboxing NullPointerException.

Take an example. Suppose the features object currently has writeLinks true and enableLinearization false. Today, turning on linearization and turning off links for one export, then restoring them, takes six getter and setter calls and two locals. Adding more options grows that linearly. With the new methods, captureOptions returns an Options where writeLinks is Boolean.TRUE and enableLinearization is Boolean.FALSE, and the other ten fields hold whatever the native side reports. The caller then builds a new Options, sets writeLinks to false and enableLinearization to true, and applies it. Exactly setWriteLinks(false) and setEnableLinearization(true) run; no other setter is called. Applying the earlier snapshot afterwards runs all twelve setters and writes back true and false for those two options.

Second example: an empty Options, where every field is null, makes applyOptions a no-op with no native calls at all. That is a useful property for code that builds overrides conditionally.

Order and partial failure are the edge cases to think about. If the native layer rejects a value, for instance a tagged-PDF mode that it probably refuses for some PDF versions, the setter presumably fails the same way it does when called directly. The setters that ran before it will already have applied their values. I do not try to roll back, because doing so would mean guessing at native validation rules that this class does not express. Instead I document that options are applied in declaration order and that a failure leaves the earlier ones in place. Declaration order puts the PDF version before the tagging and XMP modes, which is probably the friendlier order when a version constrains later choices. Passing a null Options is a caller error. Dereferencing it fails with a NullPointerException, and I document that the argument must not be null instead of adding a special case.

Nothing existing changes. Every current accessor keeps its signature and native binding. QueryInterface still uses the same identifier string. Release, hashCode, equal, equals and finalize are untouched, and the private constructor stays private. IPDFExportParams.getPDFFeatures still returns this type and compiles as before. The new members are purely additive and need no imports, since every enum type they use is already referenced in the class, in the same package.

A test should pin down three things. First, captureOptions followed by applyOptions on the same object leaves every getter returning the value it returned before. Second, an Options with a single non-null field changes only that property, while the other eleven getters report their previous values. Third, an all-null Options makes no changes. A fourth, lighter check is that every field of a captured snapshot is non-null, which guards against a future option being declared but left out of captureOptions.

One maintenance consequence is worth stating. Any new scalar option added to this class later needs a field in Options, a line in captureOptions and a branch in applyOptions. The header comment describes the snapshot as covering the scalar options, so an omission would show up as a documented promise not being kept, and the non-null test above would catch the capture side.

@@ -5,6 +5,9 @@
  * Encryption info, paper size and metadata writing params are nested objects that have a getter
  * but no setter. IPDFExportParams.getPDFFeatures returns this type. Lifetime follows the shared
  * pattern of a single guarded Release, with finalize as a fallback.
+ * The scalar options can be captured into a detached Options value with captureOptions and
+ * written back, fully or partially, with applyOptions. The nested objects are not part of that
+ * snapshot; change them through the objects their getters return.
  */
 package com.mitavik.FREngine;
 
@@ -14,6 +17,7 @@
 
 	/**
 	 * Getter only. The class offers no way to replace the encryption object as a whole.
+	 * For the same reason it is not part of Options, captureOptions or applyOptions.
 	 */
 	public native IPDFEncryptionInfo getEncryptionInfo();
 
@@ -38,7 +42,8 @@
 	public native void setWriteTaggedPDFMode(WriteTaggedPDFModeEnum eWriteTaggedPDFMode);
 
 	/**
-	 * Like the encryption info and the metadata params, this nested object has no setter here.
+	 * Like the encryption info and the metadata params, this nested object has no setter here,
+	 * and so it is left out of Options.
 	 */
 	public native IPaperSizeParams getPaperSizeParams();
 
@@ -46,6 +51,9 @@
 
 	public native void setWriteLinks(boolean bWriteLinks);
 
+	/**
+	 * Getter only, like the encryption info and paper size params; not part of Options.
+	 */
 	public native IDocumentContentInfoWritingParams getMetaDataWritingParams();
 
 	public native WriteXmpMetadataModeEnum getWriteXmpMetadataMode();
@@ -64,7 +72,8 @@
 
 	/**
 	 * The parameter name differs from the property name, but it carries the same
-	 * TextAndBackgroundColorModeEnum value.
+	 * TextAndBackgroundColorModeEnum value. The Options field follows the property name,
+	 * textAndBackgroundColorMode.
 	 */
 	public native void setTextAndBackgroundColorMode(TextAndBackgroundColorModeEnum eBackgroundColorMode);
 
@@ -75,6 +84,59 @@
 	public native TimeZoneTypeEnum getReferenceTimeZone();
 
 	public native void setReferenceTimeZone(TimeZoneTypeEnum eReferenceTimeZone);
+
+	/**
+	 * Reads every scalar option into a new Options value. All fields of the result are non-null,
+	 * so applying it back later restores each of these options.
+	 */
+	public Options captureOptions() {
+		Options options = new Options();
+		options.fontEmbeddingMode = getFontEmbeddingMode();
+		options.pdfVersion = getPDFVersion();
+		options.replaceUncertainWordsWithImage = getReplaceUncertainWordsWithImage();
+		options.writeRunningTitles = getWriteRunningTitles();
+		options.writeTaggedPDFMode = getWriteTaggedPDFMode();
+		options.writeLinks = getWriteLinks();
+		options.writeXmpMetadataMode = getWriteXmpMetadataMode();
+		options.enableLinearization = getEnableLinearization();
+		options.writeSourceOutline = getWriteSourceOutline();
+		options.textAndBackgroundColorMode = getTextAndBackgroundColorMode();
+		options.writeSourceAttachments = getWriteSourceAttachments();
+		options.referenceTimeZone = getReferenceTimeZone();
+		return options;
+	}
+
+	/**
+	 * Writes each non-null field of options through its setter; null fields leave the option
+	 * unchanged. Options are applied in declaration order, so if a setter fails the ones before
+	 * it stay applied. The argument itself must not be null.
+	 */
+	public void applyOptions(Options options) {
+		if (options.fontEmbeddingMode != null)
+			setFontEmbeddingMode(options.fontEmbeddingMode);
+		if (options.pdfVersion != null)
+			setPDFVersion(options.pdfVersion);
+		if (options.replaceUncertainWordsWithImage != null)
+			setReplaceUncertainWordsWithImage(options.replaceUncertainWordsWithImage);
+		if (options.writeRunningTitles != null)
+			setWriteRunningTitles(options.writeRunningTitles);
+		if (options.writeTaggedPDFMode != null)
+			setWriteTaggedPDFMode(options.writeTaggedPDFMode);
+		if (options.writeLinks != null)
+			setWriteLinks(options.writeLinks);
+		if (options.writeXmpMetadataMode != null)
+			setWriteXmpMetadataMode(options.writeXmpMetadataMode);
+		if (options.enableLinearization != null)
+			setEnableLinearization(options.enableLinearization);
+		if (options.writeSourceOutline != null)
+			setWriteSourceOutline(options.writeSourceOutline);
+		if (options.textAndBackgroundColorMode != null)
+			setTextAndBackgroundColorMode(options.textAndBackgroundColorMode);
+		if (options.writeSourceAttachments != null)
+			setWriteSourceAttachments(options.writeSourceAttachments);
+		if (options.referenceTimeZone != null)
+			setReferenceTimeZone(options.referenceTimeZone);
+	}
 
 	/**
 	 * Uses this class's own identifier string. A wrong string would ask native code for a
@@ -145,4 +207,24 @@
 
 	private static native IPDFExportFeatures queryInterface(Object obj, String iid);
 	private native void release(long handle);
+
+	/**
+	 * A detached set of the scalar PDF options, independent of any native handle. A null field
+	 * means the option is not specified and applyOptions leaves it unchanged. The encryption
+	 * info, paper size and metadata writing params have no setter and are not included.
+	 */
+	public static final class Options {
+		public FontEmbeddingModeEnum fontEmbeddingMode;
+		public PDFVersionEnum pdfVersion;
+		public Boolean replaceUncertainWordsWithImage;
+		public Boolean writeRunningTitles;
+		public WriteTaggedPDFModeEnum writeTaggedPDFMode;
+		public Boolean writeLinks;
+		public WriteXmpMetadataModeEnum writeXmpMetadataMode;
+		public Boolean enableLinearization;
+		public Boolean writeSourceOutline;
+		public TextAndBackgroundColorModeEnum textAndBackgroundColorMode;
+		public Boolean writeSourceAttachments;
+		public TimeZoneTypeEnum referenceTimeZone;
+	}
 }
